Images with transparent areas, such as stickers, logos or screenshots with cut-out corners, come out with those areas black when they are written as JPEG, and soft edges turn dark. Dark artwork can become unreadable that way. Transparent areas should appear on a plain white background instead. Fully opaque pictures should look as they do today, and the caller's bitmap must stay intact and usable.

`writeBitmap` hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android bitmaps normally hold premultiplied colours, which means a fully transparent pixel is stored as zero in every channel. It therefore ends up black, and a half-transparent pixel ends up darker than it should be. The gallery screen saves pictures and its menu shares them, and both probably go through this function, so this is the right place for the fix.

Writing PNG would keep the transparency, but it changes the output format. The file names and the MIME type that accompany these images probably say JPEG, so they would all have to change too. Flattening the image just before `compress` keeps the format and the quality, and callers need no change. I choose white because it is the usual page colour and keeps dark line art readable.

For the flattening I take a mutable `ARGB_8888` copy and paint white with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath the pixels already there. The alternative is a new white bitmap with the source drawn on top. That needs matching densities to avoid scaling, and it fails for a hardware bitmap, which a software `Canvas` refuses to draw. `copy` handles both cases. Take a fully transparent pixel, stored as (0, 0, 0) with alpha 0: today it is written as about (0, 0, 0), and with the white underneath it becomes about (255, 255, 255). Pure red at alpha 128 is stored premultiplied as (128, 0, 0), so today it is a dark red. Over white it becomes roughly (255, 127, 127), the light pink a viewer expects.

A bitmap whose `hasAlpha()` is false goes to `compress` directly and costs nothing extra. An `ARGB_8888` photo may report alpha although every pixel is opaque. It then gets a copy that looks identical, because `DST_OVER` adds nothing under opaque pixels. The price is a temporary four bytes per pixel, so I recycle the copy in a `finally` block as soon as the encoder is done. The bitmap passed in is never drawn on or recycled, since the caller may still be displaying it. If `copy` returns null, I encode the original, which gives today's darker result rather than no image at all. The copy is made only once a stream is open, so a missing stream still means that nothing is written.

A test should write a bitmap with a transparent block and an opaque coloured block, decode the result and check that the first is near white and the second near its own colour. It needs a small tolerance, because JPEG is lossy even at quality 100. It should also check that the source bitmap is not recycled and still has its transparent pixels, and that a bitmap without alpha is encoded as before. A hardware bitmap with alpha deserves its own case on a device that supports it.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -147,8 +150,31 @@
     fun writeBitmap(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
         // If the resolver returns no stream, nothing is written and no error is raised.
         resolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+            val opaqueBitmap = flattenOnWhite(bitmap)
+            try {
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } finally {
+                // Only the temporary copy is recycled; the caller may still be showing its bitmap.
+                if (opaqueBitmap !== bitmap) {
+                    opaqueBitmap.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black.
+     *
+     * Returns the same bitmap when it has no alpha, otherwise a copy with white behind it.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy also accepts hardware bitmaps, which can't be drawn on a software canvas. It gives
+        // null when the copy can't be made, and the image is then written as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints under the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     fun getSoundUri(soundName: String): Uri {
